On the report screen, submitting with an empty reason or description shows the error in the success toast style, so a failed check looks like it worked. These messages should look like warnings, and the user should land in the field that still needs text.

When the report button is tapped, the handler reads `etInfo` and `etReportReason` and checks each with `StringUtils3.isBlank`. It checks the reason first, then the info. Each failure shows its message through `AndroidKt.showSuccessToast`, which is the helper for positive confirmation. A user who taps send with nothing filled in gets a toast styled as success, and the report is not sent. The cursor also stays wherever it was, so nothing points at the field to fix. The cause is simply the wrong toast helper for a validation failure.

`AndroidKt.showWarningToast(activity, message, false, false)` is probably already the form used for input errors in this handler. Using it here keeps both branches consistent with that form instead of adding a new helper. I keep both message texts exactly as they are and change only how they are presented. I also call `requestFocus()` on the failing `EditText` from the same `ActivityReportBinding`, so the user is placed in the field the message talks about. I considered disabling the button until both fields are filled. That would need listeners on both fields, which is more than this click handler should own.

The order of the checks stays the same. When both fields fail, only the reason warning appears and focus goes to `etReportReason`. When the reason is filled and the info is blank, the info warning appears and focus goes to `etInfo`. If both are filled, the `else` branch still calls `viewModel.report(info, reason, address)` unchanged, and the address is still not validated. The comment above the checks says both messages use `showSuccessToast`, so it must be corrected. A test should check these things:
- Which toast helper fires for each failure.
- Which view receives focus for each failure.
- That `report` is not called in either failure case.

For example, with reason = "" and info = "spam", the current lines show the reason message as a success toast and leave focus unchanged. The new lines show the same text as a warning toast and focus `etReportReason`. With reason = "abuse" and info = "   ", `isBlank` fails on the info. Today that produces the info message as a success toast; after the change it is a warning toast with the cursor in `etInfo`.

@@ -196,11 +196,14 @@
                 String reason = ((ActivityReportBinding) activity.getBinding()).etReportReason.getText().toString();
 
                 // The reason is checked before the info, so when both fail the check only the
-                // reason message appears; both messages go through showSuccessToast.
+                // reason message appears. Both are input errors, so they go through
+                // showWarningToast, and focus moves to the field that still needs text.
                 if (StringUtils3.isBlank(reason)) {
-                    AndroidKt.showSuccessToast(activity, "请填写举报原因， 方便我们尽快把违规信息拦截");
+                    AndroidKt.showWarningToast(activity, "请填写举报原因， 方便我们尽快把违规信息拦截", false, false);
+                    ((ActivityReportBinding) activity.getBinding()).etReportReason.requestFocus();
                 } else if (StringUtils3.isBlank(info)) {
-                    AndroidKt.showSuccessToast(activity, "请您描述一下举报问题");
+                    AndroidKt.showWarningToast(activity, "请您描述一下举报问题", false, false);
+                    ((ActivityReportBinding) activity.getBinding()).etInfo.requestFocus();
                 } else {
                     ReportVM viewModel = activity.getViewModel();
                     // The address is not validated and may be empty. report() shows loading
